Creating a job manager proxy with a non-empty lookup URL and name returns whatever is already cached for that pair, as long as it still answers a communication test. A caller who knows that the setup has changed has no way to ask for a new lookup, and even a call that does reach the accessor gives preference to the cached object. Let callers request a fresh lookup that returns the job managers the accessor reports now. Later ordinary lookups should then reuse those. Existing calls must behave exactly as they do today, and proxies already handed out must keep working.

The present create method has one fixed idea of when to trust the cache. If the lookup URL and the name are both non-null and non-empty, it builds a JobManagerAddress from them, and a hit gives back a one-element list without touching the accessor. The only thing that can turn a present entry into a miss is a failed communication test. Nothing in the signature lets the caller express a doubt about the cached object.

That is a real gap, because answering a communication test says only that the object can be reached. It does not say that the object is what a lookup would find today. A job manager proxy probably carries some values captured when it was fetched, and the lookup service may by now report another job manager under the same name. In either situation the caller keeps receiving the older object for as long as it answers and stays in the cache.

Skipping the first check alone would not be enough. When the accessor is asked, its results go through a second decision under the cache lock: if a live entry exists for the key, the freshly fetched job manager is dropped and the cached one is wrapped. So a caller who gets as far as the accessor, for example by passing an empty name, can still end up with the old delegate. Both decisions have to respect the request, so the choice has to travel from create into getJobManagersFromAccessor.

Take a cache that holds A under (host1, jm1), with A still answering, while the accessor would report B for jm1. Today create("host1", "jm1", factory) returns one wrapper around A and never asks the accessor. With the new REFRESH mode the first lookup is skipped, the accessor supplies B, A is taken out of the cache, B is put in, and the returned wrapper is around B. A following ordinary call for host1 and jm1 then finds B, provided B passes its test and has not been pushed out in the meantime.

With an empty name and URL host1, the present code already goes to the accessor, but if that reports B as jm1 the live entry A still wins in the locked section. In the refresh mode B wins there too. This case is the reason I don't want to describe the feature as merely ignoring the first lookup.

I considered offering a separate way to evict a key and leaving create alone. The caller would then need two steps, and another thread could put an entry back between them. It would also need a full URL and name up front, which does not suit a call that leaves one of them empty. Handling it inside create lets the replacement use the key worked out for each reported job manager, under the lock that already covers the put.

For the option itself I prefer a small enum, LookupMode with USE_CACHED and REFRESH, to a boolean. A bare true as the fourth argument of create would tell a reader nothing. The three-argument create stays with the same signature and exceptions and passes USE_CACHED, which takes the same branches as now. ServiceAccessor calls that form with a host or lookup URL, a name and a factory, so those calls compile and behave as before.

The order of events matters when a refresh goes wrong. I remove the old entry only in the locked section, once a fetched job manager is in hand and its key is known. If getting the accessor fails, or it reports nothing for the name, no entry is displaced and ordinary lookups can go on using what was cached. Evicting at the start of create would be simpler, but it would throw away a usable entry in exchange for nothing.

On a refresh I don't run the communication test on the outgoing entry. Its answer could not change the result, and it would cost a call to a possibly slow job manager while the lock is held. I check that an entry is present before calling remove, so that I don't rely on how the cache treats removal of an absent key. Removing before putting also means that I need not assume what put does with a key that is already there.

The displaced job manager must not be disposed. Several wrappers can be built around one cached object, so an earlier caller may still be working through it. Those wrappers simply keep the delegate they have, and a caller who wants the new one uses the list that the refresh returns. The consequence is that a displaced object is no longer in the cache for any later cleanup to find, which is equally so for an entry evicted after a failed test.

One more difference shows if the accessor reports two job managers with the same key. Ordinarily, once the first has been cached and still answers, the second is dropped and the first is wrapped again. On a refresh each one displaces the entry before it, so the list holds a wrapper for each distinct object and the last one remains cached. That matches a request for what the accessor reports now, and I state it in the method's comment so that it is not a surprise.

Tests should use a fake accessor factory and job managers that count their communication tests. They should pin that a refresh returns B while A is live, that A is neither tested by the refresh nor disposed, that a following ordinary call reuses B, and that an accessor failure leaves A cached. The empty-name case deserves its own check, as does the three-argument form still returning A without asking the accessor. It also still has to be checked that the real factories don't hand out accessors that remember earlier results, because a refresh can be no fresher than its accessor.

@@ -2,7 +2,9 @@
  * Wraps job manager proxies in a thin delegate and keeps one shared, lock-guarded cache of the
  * underlying job managers, keyed by lookup URL and name. create checks the cache first when both
  * the URL and the name are non-empty. Otherwise it asks the accessor for job managers, putting
- * each new one in the cache or reusing an entry that still passes its communication test. Every
+ * each new one in the cache or reusing an entry that still passes its communication test. A
+ * caller can instead ask create for a refresh, which always goes to the accessor and lets the job
+ * managers found there replace the cached entries. Every
  * JobManagerLocal method of the wrapper forwards to the wrapped object. A cached entry that fails
  * testCommunication is removed when it is looked up, and an optional shutdown hook empties the
  * cache and disposes each entry.
@@ -62,6 +64,21 @@
 public class CachedJobManagerProxy implements JobManagerLocal {
 
     /**
+     * How create treats job managers that are already in the cache.
+     */
+    public enum LookupMode {
+        /**
+         * Reuse a cached job manager as long as it still communicates.
+         */
+        USE_CACHED,
+        /**
+         * Always ask the accessor, and let each job manager it reports take the
+         * place of any entry cached under the same lookup url and name.
+         */
+        REFRESH
+    }
+
+    /**
      * A single cache to hold JobManagerLocal proxies.
      */
     private static final int CACHE_SIZE = 10;
@@ -99,13 +116,32 @@
     public static List< JobManagerLocal > create(String lookupUrl,
             String name, ServiceAccessor.AccessorFactory accessorFactory)
             throws DistcompException, AccessorException {
+        return create( lookupUrl, name, accessorFactory,
+                LookupMode.USE_CACHED );
+    }
+
+    /**
+     * Creates JobManager delegating Proxies using the lookup url and name
+     * given, with a choice of whether cached job managers may be used.
+     * A refresh returns a proxy for each job manager the accessor reports and
+     * caches those job managers for later calls; if several share a lookup url
+     * and name, the last one reported stays cached. Proxies created earlier
+     * keep the job manager they already have. If the accessor fails or reports
+     * nothing, the cache is left as it was.
+     */
+    public static List< JobManagerLocal > create(String lookupUrl,
+            String name, ServiceAccessor.AccessorFactory accessorFactory,
+            LookupMode lookupMode)
+            throws DistcompException, AccessorException {
 
         JobManagerLocal jobManagerForCache = null;
 
         // Both values must be non-null and non-empty to form a cache key here. For example, an
         // empty lookup URL skips the cache entirely and goes to the accessor, where createCacheKey
         // later fills the URL in from the job manager itself.
-        if (lookupUrl != null && name != null &&
+        // A refresh skips the cache here whatever the values are.
+        if (lookupMode != LookupMode.REFRESH &&
+                lookupUrl != null && name != null &&
                 !lookupUrl.isEmpty() && !name.isEmpty()) {
             jobManagerForCache =
                     getAndTestJobManagerFromCache( new JobManagerAddress(
@@ -116,10 +152,10 @@
                 new ArrayList< JobManagerLocal >();
         // A cache hit returns a one-element list without contacting the accessor. A miss,
         // including a failed communication test that also evicts the entry, returns a wrapper for
-        // each job manager the accessor reports for this name.
+        // each job manager the accessor reports for this name. A refresh always counts as a miss.
         if (jobManagerForCache == null) {
             jobManagers.addAll( getJobManagersFromAccessor( lookupUrl, name,
-                    accessorFactory.getAccessor() ) );
+                    accessorFactory.getAccessor(), lookupMode ) );
         } else {
             jobManagers.add( new CachedJobManagerProxy( jobManagerForCache ) );
         }
@@ -129,10 +165,12 @@
     /**
      * Retrieves JobManagers from the Accessor and returns a list of
      * CachedJobManagerProxys to those jobManagers and add's them to the cache if
-     * not already present.
+     * not already present. On a refresh they replace the entries that are
+     * present.
      */
     private static List< JobManagerLocal > getJobManagersFromAccessor(
-            String lookupUrl, String name, Accessor accessor)
+            String lookupUrl, String name, Accessor accessor,
+            LookupMode lookupMode)
             throws DistcompException, AccessorException {
 
         List< JobManagerLocal > jobManagers =
@@ -147,19 +185,28 @@
             JobManagerAddress key =
                     createCacheKey( lookupUrl, newjobmgr );
 
-            // The lock is held across the test and the put, so another caller taking this lock
-            // cannot insert an entry for the same key in between. When a live entry exists, the
-            // freshly fetched job manager is dropped and the cached one is wrapped instead, so
-            // repeated calls keep sharing one delegate per key.
+            // The lock is held across the test or removal and the put, so another caller taking
+            // this lock cannot insert an entry for the same key in between. Unless a refresh was
+            // asked for, a live entry wins: the freshly fetched job manager is dropped and the
+            // cached one is wrapped instead, so repeated calls keep sharing one delegate per key.
             CACHE.lock();
             try {
-                JobManagerLocal cachedproxy =
-                        getAndTestJobManagerFromCache( key );
-                // A null here also covers a stale entry that getAndTestJobManagerFromCache has
-                // just removed, so the new job manager takes its place.
+                JobManagerLocal cachedproxy = null;
+                if (lookupMode == LookupMode.REFRESH) {
+                    // The old entry is replaced whether or not it still communicates, so it is
+                    // not tested. It is not disposed either, because wrappers created earlier
+                    // may still be using it.
+                    if (CACHE.get( key ) != null) {
+                        CACHE.remove( key );
+                    }
+                } else {
+                    cachedproxy = getAndTestJobManagerFromCache( key );
+                }
+                // A null here also covers an entry that has just been removed, either by the
+                // refresh above or by getAndTestJobManagerFromCache because it was stale, so the
+                // new job manager takes its place.
                 if (cachedproxy == null) {
-                    // The jobmanager retrieved from the accessor doesn't already
-                    // exist in the cache
+                    // Nothing is cached under this key at this point
                     CACHE.put( key, newjobmgr );
                     cachedJobManager =
                             new CachedJobManagerProxy( newjobmgr );
